When a captured markdown list or text run is re-run with bad arguments, the failure says little. A wrong type gives a bare cast error, a null Integer gives a bare null error, and a null composer is handed on to the renderer. None of them says whether ListBlock or TextFlow was being re-run. A variant that is neither 0 nor 1 is silently treated as text.

Every such call should fail before rendering starts, with a message naming the composable and what was wrong. Keep the exception types for failures that already occur here. Valid calls must behave as now.

The class stands in for two different composables behind one Function2, and invoke is where they meet. It receives two plain Objects, casts the first to Composer and the second to Integer, calls getClass() on the Integer only to provoke a failure on null, and then goes to ListBlock or TextFlow. All the checking is a side effect of casts, so the messages are whatever the runtime produces for a cast or a null dereference.

The runtime can say that a String is not a Composer, but not which re-run was in progress. Both branches sit in the same invoke method of the same class, so a stack trace separates them only by line number, and line numbers are easily lost in a release build. The one fact that helps here is which composable was to be re-run, and the object knows that from the moment it is constructed.

The null composer is a different weakness. Casting null to Composer succeeds, so today a null first argument passes through invoke and reaches ListBlock or TextFlow as the composer. Those methods probably fail soon after, at their first use of it, but then the trace points into the renderer and not at the bad call. Refusing it in invoke moves the failure to where the mistake is. That is a change a caller could notice, although I can think of no use for a re-run without a composer.

The third gap is the default label. Zero goes to ListBlock and everything else goes to TextFlow, and the comment there admits that the constructors only ever set 0 or 1. That is harmless today, but a later constructor that sets 2 and forgets its branch would have its content cast to List: at best a confusing cast error, at worst a list of the wrong things laid out as text. I want 1 to be its own case and anything else to raise an IllegalStateException that states the value found and the two values expected. No present constructor can reach it.

For the name in the messages I have each constructor set a private final string beside variant. The alternative is to pass a literal from each branch into the checks, which works, but leaves the unknown-variant message with nothing better than a number. As a final field, the compiler also makes any future constructor supply a name. The cost is one reference to a constant string per instance, which I accept even though these objects are presumably created often. The field stays private because it exists only for messages.

The checks themselves go into two small private methods, one for the composer and one for the Integer, so both branches share the same wording. I keep the exception types that a cast and a dereference give now: ClassCastException for a wrong type and NullPointerException for null. IllegalArgumentException would read more naturally, but anything that catches the present types would stop catching them, and the gain here is in the text. The order also stays: the composer is examined first, then the Integer, so a call with two wrong types still complains about the first.

Take an instance built from an Identified and call invoke with the string "x" and the Integer 1. Now the cast to Composer throws a ClassCastException with the runtime's own wording, which says nothing of ListBlock. Afterwards the same exception type reads "Cannot re-run MarkdownRenderer.ListBlock: expected a Composer as the first argument but got java.lang.String". For an instance built from a List, given a real composer and null, today's getClass() call throws a NullPointerException that at most describes the null expression. Afterwards it reads "Cannot re-run MarkdownRenderer.TextFlow: the changed flags argument is null".

I deliberately do not wrap the ListBlock and TextFlow calls in a catch that adds context. An exception from inside composition may mean something to the runtime that drives it, and rewrapping would change its type for whoever handles it. I also leave the captured content out of the messages: it is the user's text, may be long, and does not explain a bad argument. Only the class name of the offending argument is reported.

For good calls nothing moves. The Integer's value is still ignored, changedFlags still gets its low bit set and goes through m2.s_2.Q, and both composables receive the same arguments in the same order. MarkdownItemRenderer assigns instances built from a block and from inlines to scope.d, and since neither constructor signature changes, that code compiles and behaves as before. The class comment should mention the new refusal, and the comment about other variants has to go with the branch it describes.

Tests should pin down the message and type for each bad argument in both forms: a wrong-typed composer, a null composer, a wrong-typed second argument such as a Long, and a null second argument. Each should check that the right composable is named, and one call with both arguments wrong should show that the composer is reported first. The unknown variant cannot be produced through the constructors, so I would not contort the class to test it. Whether a valid re-run can be covered cheaply depends on how easily a Composer can be faked, which still has to be checked.

@@ -3,7 +3,8 @@
  * as the Function2 the composer calls with itself and an Integer. The constructor used fixes
  * variant: the Identified one sets 0 and leads to ListBlock, and the List one sets 1 and leads to
  * TextFlow. Each call passes changedFlags with bit 1 set through m2.s_2.Q, and passes defaultFlags
- * unchanged.
+ * unchanged. A call whose arguments are not a Composer and an Integer fails before either
+ * composable runs, with a message naming the one that was to be re-run.
  */
 package app.chat3;
 
@@ -14,7 +15,10 @@
 import kotlin.Unit;
 
 public final class TextBlockLambda implements Function2 {
+    /** 0 leads to ListBlock and 1 to TextFlow; invoke rejects any other value. */
     public final int variant;
+    /** Names the composable that variant leads to, for use in error messages only. */
+    private final String composableName;
     /**
      * Holds an Identified for variant 0 and a List for variant 1; invoke casts it back according
      * to variant.
@@ -34,6 +38,7 @@
 
     public TextBlockLambda(Identified content, o4.i_2 style, float fontScale, long lineSpacing, k4.p0_2 fontFamily, int minLines, boolean softWrap, int overflowMode, Integer lineLimit, MarkdownTopTrailingExclusion selectionState, int changedFlags, int defaultFlags) {
         this.variant = 0;
+        this.composableName = "MarkdownRenderer.ListBlock";
         this.content = content;
         this.style = style;
         this.fontScale = fontScale;
@@ -54,6 +59,7 @@
      */
     public TextBlockLambda(List content, o4.i_2 style, float fontScale, long lineSpacing, k4.p0_2 fontFamily, int minLines, boolean softWrap, Integer lineLimit, int overflowMode, MarkdownTopTrailingExclusion selectionState, int changedFlags, int defaultFlags) {
         this.variant = 1;
+        this.composableName = "MarkdownRenderer.TextFlow";
         this.content = content;
         this.style = style;
         this.fontScale = fontScale;
@@ -70,23 +76,57 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The Integer argument is cast and checked for null, but its value is ignored in favour of
+        // The Integer argument is checked for type and null, but its value is ignored in favour of
         // the captured changedFlags.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireComposer(composerArg);
+                checkChangedArg(changedArg);
                 int updatedFlags = m2.s_2.Q(this.changedFlags | 1);
                 MarkdownRenderer.ListBlock((Identified) this.content, this.style, this.fontScale, this.lineSpacing, this.fontFamily, this.minLines, this.softWrap, this.overflowMode, this.lineLimit, this.selectionState, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            // Any variant other than 0 takes this branch, although the constructors only ever set
-            // 0 or 1.
-            default:
-                Composer listComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 1:
+                Composer listComposer = requireComposer(composerArg);
+                checkChangedArg(changedArg);
                 int listUpdatedFlags = m2.s_2.Q(this.changedFlags | 1);
                 MarkdownRenderer.TextFlow((List) this.content, this.style, this.fontScale, this.lineSpacing, this.fontFamily, this.minLines, this.softWrap, this.lineLimit, this.overflowMode, this.selectionState, listComposer, listUpdatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
+            // The constructors only ever set 0 or 1, so this is reached only if a new one is added
+            // without a branch of its own.
+            default:
+                throw new IllegalStateException("Cannot re-run " + this.composableName
+                        + ": unknown variant " + this.variant
+                        + ", expected 0 for ListBlock or 1 for TextFlow");
+        }
+    }
+
+    /**
+     * Returns composerArg as a Composer. A wrong type gives a ClassCastException, as a plain cast
+     * would, and null is refused here so that it never reaches the renderer.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException("Cannot re-run " + this.composableName
+                    + ": the composer argument is null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("Cannot re-run " + this.composableName
+                    + ": expected a Composer as the first argument but got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /** Checks that changedArg is an Integer; the value itself is not needed. */
+    private void checkChangedArg(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("Cannot re-run " + this.composableName
+                    + ": the changed flags argument is null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("Cannot re-run " + this.composableName
+                    + ": expected an Integer as the second argument but got "
+                    + changedArg.getClass().getName());
         }
     }
 }
